The monthly wind summary can only be reached through twenty-four separate numbered getters and setters. Code that works from a month number, such as a loop that steps a calendar back one month at a time, has to spell out all twelve calls and risks mixing one month's time with another month's average. We want to read and write a month's time and average by month number 1 to 12, and to fill both halves of a month in one call. Any other number should fail clearly rather than being silently ignored. Existing accessors must keep working unchanged.

Today the class holds twelve numbered pairs, rectime1 to rectime12 and wind_power_average_1 to wind_power_average_12. The class comment says a month is described only by matching suffixes and that each field is read and written on its own through a getter and setter. Nothing in the class turns a month number into a field, so any caller that has a month as an int has to branch to the right method itself.

The service that fills this entity probably walks a calendar backwards and calls setRectime12, then setRectime11, and so on down to setRectime1, one hand-written line per month. That is the shape of code that really wants an index. Twelve near-identical lines are easy to get wrong. One wrong digit stores August's wind under July's time, and the getRectime7 comment already warns that such a mix-up goes unnoticed.

I want the indexed access inside this entity, not in each caller, because the mapping from month number to slot is this class's own job. The subclass used for fire-insurance data inherits from this class, so it gains the same access for free.

There are two shapes the code itself suggests. One is to change the storage to two arrays indexed by month. That would break the bean properties the mapper and any JSON output rely on: the mapper probably fills rectimeN and wind_power_average_N by property name. It would also mean rewriting every numbered accessor, so I rule it out. The other shape keeps the twenty-four fields and accessors exactly as they are and adds methods that take the month as a parameter and delegate to the numbered ones. I take that second shape. The numbered getters and setters stay the single place where a field is touched, and an override of, say, setRectime7 in a subclass is still honoured when the month-number path is used.

So I add getRectime(int month) and getWind_power_average(int month) after getWind_power_average_12. Each is a switch whose cases 1 through 12 return the matching numbered getter. I add setRectime(int month, String rectime) after setRectime12, and setWind_power_average(int month, int wind_power_average) after setWind_power_average_12, each a switch that calls the matching numbered setter and breaks.

The last addition is setMonth(int month, String rectime, int wind_power_average), which calls both indexed setters. It is the one call that fills both halves of a month from a single index, and that is the pairing guarantee the task asks for.

A plain switch with one line per case keeps this compact and works on any Java level the project uses. A map of lambdas or reflection on field names would be heavier and less readable than twelve explicit cases.

Out-of-range months need a clear rule. The getRectime12 comment already notes that a month number outside 1..12 has no matching field. The new methods make that concrete: the default branch of every switch throws IllegalArgumentException with the message "month must be between 1 and 12: " followed by the number. I prefer throwing over returning null or 0 for reads, because a null time and a 0 average are exactly what an unset slot looks like. Returning them for month 13 would hide a caller's off-by-one behind a plausible-looking empty month. For writes, silently ignoring a bad month would lose data, so throwing is the only honest choice there too.

Partial updates are an edge case for setMonth. It calls setRectime first, and for an invalid month that call throws before any field changes, so setWind_power_average is never reached. A bad month therefore leaves the object untouched rather than half-written. For a valid month both calls succeed. The numbered setters themselves cannot throw, since they only assign.

Bean frameworks are another concern. The new getters take a parameter, and the new setters take two or three parameters. JavaBean introspection, which MyBatis result mapping and typical JSON serializers rely on, only treats no-argument getX and one-argument setX as properties. The new methods therefore add no phantom properties, and the serialized shape of the entity stays the same. The existing caller code, including the selectWindAverage mapper signature and the twelve setRectimeN calls in the service, compiles and behaves exactly as before, because nothing existing is renamed or altered.

Two examples show the difference. Suppose a caller has month 9 and the string "2021-09". Under the present lines it must know to call setRectime9("2021-09"), and there is no way to pass 9 itself. Under the new lines, setRectime(9, "2021-09") stores the same value, and getRectime9() then returns "2021-09", as does getRectime(9). Similarly, setMonth(7, "2021-07", 3) leaves getRectime7() returning "2021-07" and getWind_power_average_7() returning 3, with getWind_power_average(7) also returning 3. A call such as setMonth(0, "x", 5) today has no equivalent at all. With the change it throws IllegalArgumentException with "month must be between 1 and 12: 0", and every field keeps its previous value.

Some comments become false or incomplete and need mending. The class header claims each field is read and written only on its own, which is no longer the whole story. I rewrite it to say the slots can also be reached by month number 1 to 12, that any other number is rejected with an IllegalArgumentException, and that nothing checks a time string against its month. That last point stays true: setRectime(3, "2021-05") is stored as given, just as setRectime3 does. The comment before setWind_power_average_12 says there is no bulk setter for a month pair or a full year. I change it to point at the indexed setter and setMonth for a month pair, and keep the statement that there is none for a full year. The getRectime12 note gains a clause that the month-number accessors reject out-of-range numbers. The other comments, about primitive ints reading 0 when unset, about no range limit on averages, and about December's halves being independent, remain accurate and stay.

A test should pin down several things. For every month from 1 to 12, the indexed getter and setter for each half must hit the same field as the numbered accessor. A table-driven check over all twelve guards against a copy-paste slip such as case 8 returning getRectime9. Months 0, 13 and a negative number must throw IllegalArgumentException from all four indexed methods and from setMonth. After a failing setMonth, both fields of every month must be unchanged. Finally, an unset month read through getWind_power_average must still give 0 and through getRectime must still give null, matching the numbered getters.

Callers are not changed here. The service can later replace its twelve setRectimeN lines with a loop over setRectime or setMonth, but that belongs to the service, and this class keeps serving the old calls unchanged in the meantime.

@@ -1,9 +1,11 @@
 /*
  * Holds a year's monthly wind summary in twelve numbered slots, 1 for January through 12 for
  * December, each made of a record-time string and an integer average wind value. A month is
- * described only by matching suffixes: rectime9 and wind_power_average_9 together are September,
- * and the class never links or cross-checks them. Each field is read and written on its own
- * through a getter and setter. Slots that are never set read as a null time and an average of 0.
+ * described by matching suffixes: rectime9 and wind_power_average_9 together are September. Each
+ * field has its own getter and setter, and the same slots can also be reached by month number,
+ * 1 to 12, which picks both halves of a month from one index; any other number is rejected with
+ * an IllegalArgumentException. Nothing checks that a time string belongs to its month. Slots that
+ * are never set read as a null time and an average of 0.
  */
 package com.business.slfh.bigdata.inspection.domain;
 
@@ -170,7 +172,8 @@
     }
 
     /**
-     * Slot 12 is the last, so a month number outside 1..12 has no matching field.
+     * Slot 12 is the last, so a month number outside 1..12 has no matching field, and the
+     * month-number accessors reject it.
      */
     public String getRectime12() {
         return rectime12;
@@ -235,6 +238,50 @@
     }
 
     /**
+     * Gives back the time string of the given month, 1 for January through 12 for December, as the
+     * matching numbered getter would. Any other month number is rejected.
+     */
+    public String getRectime(int month) {
+        switch (month) {
+            case 1: return getRectime1();
+            case 2: return getRectime2();
+            case 3: return getRectime3();
+            case 4: return getRectime4();
+            case 5: return getRectime5();
+            case 6: return getRectime6();
+            case 7: return getRectime7();
+            case 8: return getRectime8();
+            case 9: return getRectime9();
+            case 10: return getRectime10();
+            case 11: return getRectime11();
+            case 12: return getRectime12();
+            default: throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
+    /**
+     * Gives back the average wind value of the given month, 1 to 12, as the matching numbered
+     * getter would, so a month never set still reads as 0. Any other month number is rejected.
+     */
+    public int getWind_power_average(int month) {
+        switch (month) {
+            case 1: return getWind_power_average_1();
+            case 2: return getWind_power_average_2();
+            case 3: return getWind_power_average_3();
+            case 4: return getWind_power_average_4();
+            case 5: return getWind_power_average_5();
+            case 6: return getWind_power_average_6();
+            case 7: return getWind_power_average_7();
+            case 8: return getWind_power_average_8();
+            case 9: return getWind_power_average_9();
+            case 10: return getWind_power_average_10();
+            case 11: return getWind_power_average_11();
+            case 12: return getWind_power_average_12();
+            default: throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
+    /**
      * Time setters take any string, null or empty included, and do not check that it belongs to
      * the matching month.
      */
@@ -287,6 +334,28 @@
     }
 
     /**
+     * Stores the time string of the given month, 1 to 12, through the matching numbered setter.
+     * Any other month number is rejected and nothing is stored.
+     */
+    public void setRectime(int month, String rectime) {
+        switch (month) {
+            case 1: setRectime1(rectime); break;
+            case 2: setRectime2(rectime); break;
+            case 3: setRectime3(rectime); break;
+            case 4: setRectime4(rectime); break;
+            case 5: setRectime5(rectime); break;
+            case 6: setRectime6(rectime); break;
+            case 7: setRectime7(rectime); break;
+            case 8: setRectime8(rectime); break;
+            case 9: setRectime9(rectime); break;
+            case 10: setRectime10(rectime); break;
+            case 11: setRectime11(rectime); break;
+            case 12: setRectime12(rectime); break;
+            default: throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
+    /**
      * Average setters keep the int as passed, with no range limit, so negative numbers are stored
      * as well.
      */
@@ -335,10 +404,42 @@
     }
 
     /**
-     * Each of the twelve months must be set through its own methods. There is no bulk setter for a
-     * month pair or a full year.
+     * Each of the twelve months can be set through its own methods, or by month number through
+     * setWind_power_average(int, int) and setMonth, which fills a month's time and average
+     * together. There is no bulk setter for a full year.
      */
     public void setWind_power_average_12(int wind_power_average_12) {
         this.wind_power_average_12 = wind_power_average_12;
     }
+
+    /**
+     * Stores the average wind value of the given month, 1 to 12, through the matching numbered
+     * setter. Any other month number is rejected and nothing is stored.
+     */
+    public void setWind_power_average(int month, int wind_power_average) {
+        switch (month) {
+            case 1: setWind_power_average_1(wind_power_average); break;
+            case 2: setWind_power_average_2(wind_power_average); break;
+            case 3: setWind_power_average_3(wind_power_average); break;
+            case 4: setWind_power_average_4(wind_power_average); break;
+            case 5: setWind_power_average_5(wind_power_average); break;
+            case 6: setWind_power_average_6(wind_power_average); break;
+            case 7: setWind_power_average_7(wind_power_average); break;
+            case 8: setWind_power_average_8(wind_power_average); break;
+            case 9: setWind_power_average_9(wind_power_average); break;
+            case 10: setWind_power_average_10(wind_power_average); break;
+            case 11: setWind_power_average_11(wind_power_average); break;
+            case 12: setWind_power_average_12(wind_power_average); break;
+            default: throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
+
+    /**
+     * Fills both halves of one month, 1 to 12, so its time and average cannot come from different
+     * slots. A month number outside 1..12 is rejected before either field is changed.
+     */
+    public void setMonth(int month, String rectime, int wind_power_average) {
+        setRectime(month, rectime);
+        setWind_power_average(month, wind_power_average);
+    }
 }
